When a shopper taps the place-order button, the outcome is shown only on screen: either the terms dialog or the loading bar appears. Someone who is not looking closely at the display gets no physical sign of whether the tap was accepted or refused. Please make the tapped button give haptic feedback that differs between the two outcomes. It should use the system's own confirm and reject effects where the Android version has them, and a reasonable older effect elsewhere. The shopper's touch feedback settings must be respected, and the dialog and loading bar must keep working as they do now.

The handler ends in a two-way decision. If o.fragment.payPalViewModel.placeOrder(model) returns false, the fragment shows the terms and conditions dialog and the method returns. Otherwise the fragment shows the loading bar. Both signals are purely visual, and the two branches mean opposite things to the shopper: one says that something still has to be accepted, and the other says that the order is on its way. Touch feedback fits here because the shopper's finger has just been on the button.

The material for this is already at hand. onSafetyClick_aroundBody0 receives the clicked view as v, but neither branch makes any use of it. View.performHapticFeedback works directly on that view, so I need neither a Vibrator service nor the vibrate permission. It also follows the view's own haptic setting and the system's touch feedback setting as long as I pass no override flags. I therefore call it with the constant alone and ignore the Boolean it returns, because a device that declines to vibrate is not an error.

Android has constants that match the two outcomes, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, but they only exist from API level 30. Below that level I need substitutes that can still be told apart. VIRTUAL_KEY is a light tick and suits acceptance, while LONG_PRESS is usually the stronger effect and suits refusal. Using only the two older constants would avoid the version check, but newer devices would then lose the effects designed for exactly this purpose. A single effect for both outcomes would be simpler still, but it would only tell the shopper that the tap was registered, not how it was answered.

The feedback has to come after placeOrder returns, because the answer is not known earlier. Within each branch I put it just before the existing fragment call, so that the effect comes as close to the tap as the code allows and does not wait for the dialog or the loading bar to be set up. The placeOrder call, the early return and the order of the two fragment calls stay as they are. The comment above showLoadingBar speaks only of the loading bar, so it should now cover the confirming effect as well, and the header comment should mention the feedback too.

Take a device on API level 33 with the terms not accepted. placeOrder returns false, and today the shopper sees the dialog and feels nothing from this handler. With the change, v performs REJECT and then the same dialog opens. Once the terms are accepted and placeOrder returns true, v performs CONFIRM and the loading bar follows. On a device with API level 28, the same two taps give LONG_PRESS and VIRTUAL_KEY instead, again followed by the dialog and the loading bar respectively.

One limit deserves a plain statement. A true result from placeOrder probably means only that the request has been taken on, not that the payment has gone through. The confirming effect therefore stands for the accepted tap, just as the loading bar does today. Feedback on the final payment result would belong wherever that result arrives, and I leave it out.

I keep the choice of constant in small private functions of the companion object, beside onSafetyClick_aroundBody0. That way the branches say only whether the order was accepted, and the API level check stays in one place per outcome. The one thing to confirm in the build is that the project compiles against API level 30 or later, which it probably does, since CONFIRM and REJECT must be known at compile time.

A test should use a view that records the constant passed to performHapticFeedback and a view model whose placeOrder result can be set. With false, it should expect the refusing constant and the dialog, and no loading bar. With true, it should expect the confirming constant and the loading bar, and no dialog. Running both cases at API levels 29 and 30 pins down the version boundary, and each tap should produce exactly one effect from this handler.

@@ -4,10 +4,13 @@
  * and browser details, the fragment's address, raw total and shipping method, an optional
  * ThreatMetrix session id and the nonce argument. It puts them all into a PlaceOrderModel. If the
  * view model's placeOrder returns false, the fragment shows the terms dialog; otherwise it shows
- * the loading bar.
+ * the loading bar. In both cases the tapped view first gives haptic feedback, one effect for a
+ * refused order and another for an accepted one, so the outcome can be felt as well as seen.
  */
 package com.melvovan.mobile.prepay.checkout.express.paypal.view
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
@@ -38,6 +41,31 @@
     private fun `ajc$preClinit`() {
       val Panda = Factory("PayPalCheckoutFragment.kt", `PayPalCheckoutFragment$initViews$2`::class.javaObjectType as Class<Any>)
       `ajc$tjp_0` = Panda.makeSJP("method-execution", Panda.makeMethodSig("1", "onSafetyClick", "com.melvovan.mobile.prepay.checkout.express.paypal.view.PayPalCheckoutFragment\$initViews\$2", "android.view.View", "v", "", "void"), 0)
+    }
+
+    // No override flags are passed, so the view's own haptic setting and the system's touch
+    // feedback setting decide whether anything is felt.
+    private fun performOutcomeFeedback(v: View, accepted: Boolean) {
+      v.performHapticFeedback(if (accepted) acceptedFeedback() else refusedFeedback())
+    }
+
+    // CONFIRM exists only from API level 30 on; older versions get the light virtual key tick.
+    private fun acceptedFeedback(): Int {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.CONFIRM
+      } else {
+        HapticFeedbackConstants.VIRTUAL_KEY
+      }
+    }
+
+    // REJECT exists only from API level 30 on; older versions get the long press effect, which
+    // can be told apart from the virtual key tick.
+    private fun refusedFeedback(): Int {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.REJECT
+      } else {
+        HapticFeedbackConstants.LONG_PRESS
+      }
     }
 
     @JvmStatic
@@ -71,11 +99,13 @@
       val model = PlaceOrderModel("Braintree_PayPal", null, null, null, rawTotal, null, null, checkoutWebDomain, true, null, address, shippingMethodId, threatMetrixSessionId, browserInfo, null, null, nonce)
       // placeOrder refuses the order while the terms and conditions are not accepted
       if (!o.fragment.payPalViewModel.placeOrder(model)) {
+        performOutcomeFeedback(v, false)
         o.fragment.showAcceptTermsAndConditionDialog()
         return
       }
-      // The loading bar appears only after placeOrder accepts the model, because the refused path
-      // returns first.
+      // The confirming feedback and the loading bar come only after placeOrder accepts the model,
+      // because the refused path returns first.
+      performOutcomeFeedback(v, true)
       o.fragment.showLoadingBar()
     }
   }
